The AdManager tests leave gaps in the ad flow. Unity's messages are compared only after an ad is closed, so a close reported too early goes unnoticed. Source choice is checked only up to the point where a destroyed CloudX wins. Nothing shows AdMob overtaking it, or what a show request does in either situation. The retry checks report a success only after a destroy, so neither is proved to stop a retry alone. Please cover these situations, keeping every existing check, so that a regression in message order, source choice or retry handling fails a test.

I start with what the tests prove about Unity's messages. The reward ad is shown, the looper is idled, `close()` is called, and only then is `unity()` compared with five expected messages. That comparison fixes the order, but not the moment at which each message is sent. An implementation that sends state 3 as soon as the ad opens produces the same list, and Unity would resume the game underneath an open ad.

The interstitial has the same blind spot. The dialog is checked with `isShowing` before the close, but the two messages are compared only afterwards. Suppose both messages go out on opening. Today `unity().drop(5)` gives state 1 and state 3 after the close, and the assertion passes. If I also compare the list while the ad is open, the expected value is state 1 alone, and the two-message list fails there.

For the reward ad I am more careful about the intermediate list. The existing expectation puts the revenue message and states 5 and 4 between state 1 and state 3, and it does not say which of them wait for the button. I therefore assert only that state 1 is first and that state 3 is absent while the ad is open. The complete five-message comparison stays after the close, so nothing is loosened. I also assert that `unity()` is empty before the reward ad is requested. The full comparison already implies this, but a stray startup message then fails at the place where it belongs.

The dialog deserves a check after the close as well. At present nothing confirms that clicking the button takes the ad off the screen. Reading `ShadowDialog.getLatestDialog().isShowing` directly is awkward when no dialog has ever been shown, because the latest dialog is then null. A small helper that treats null as "not showing" lets me ask the question at any point, including in a test whose first show request is refused.

After `AdManager.destroy()`, the present check looks only at the last message, which must be state 6. That allows other messages before it, for example an open message followed by the refusal. The reward ad accounts for five messages and the interstitial for two, so `unity().drop(7)` must hold exactly one message, state 6. I keep the original `last()` check directly after the request, then idle the looper and confirm that no ad is on screen. An ad that opens late would otherwise slip through.

The revenue case stops early. Every AdMob config reports -1.0, CloudX reports 0.0 and is destroyed, and `AdManager` is still ready. CloudX then reports 0.5 and readiness goes away. These two points are also satisfied by a rule that prefers CloudX whenever its revenue is positive and never compares it with AdMob. The comparison between two positive revenues, which is the heart of choosing a source, is not exercised after CloudX is destroyed.

I continue from that state with values on both sides of 0.5. With all AdMob configs at 0.25, CloudX still leads and `isReady("interstitial")` has to stay false. When one AdMob config reports 1.0, it has to become true. Under the "positive CloudX always wins" rule, the present assertions all pass, while the 1.0 step fails because the answer stays false. I use a single config for the 1.0 report so that the test also shows that one good ad is enough, not only a better set.

Reports also have to be able to go down. I send 0.25 for the same AdMob config and expect readiness to disappear, since 0.5 is the highest value again. Later CloudX reports 0.1, and AdMob at 0.25 leads. An implementation that remembers the highest revenue ever seen per config would keep 1.0 and fail the first of these steps. I leave out equal revenues, because nothing in these lines says which source should win a tie, and a test should not invent that rule.

Readiness alone is only half of the behaviour, because the game acts on it through a show request. While the destroyed CloudX leads, I first assert that `AdMobController` itself is ready, so the refusal cannot be explained by a lack of ads. The request should then show nothing and send state 6. Once AdMob leads, the same request should open an ad and send state 1, and the close should add state 3. The whole list in that case is then state 6, state 1 and state 3. I infer the refusal from how a request is answered after a full destroy; it is probably the same path, but the first run has to confirm it.

The position of the refused request matters a little. Idling the looper lets any reaction to the refusal run, and such a reaction could in principle disturb the recorded revenues. I therefore place it after the comparisons that expect CloudX to lead, immediately before CloudX's new report of 0.1. I also assert that `CloudXController` is not ready right after its destroy. This makes it explicit that the readiness seen at revenue 0.0 comes from AdMob.

The retry case has a different weakness: it mixes two causes. After one retry has brought the count to `before + 1`, it calls `AdController.onDestroy()`, reports a failure, reports a success, and waits five seconds. If the count stays the same, either the destroy or the success may be responsible. If `onDestroy()` did nothing at all, the success could still clear the wait, and the assertion would pass.

I separate the causes by testing the success first, while the controller is still alive. The retried load probably fails like the first one and leaves another retry waiting, so a reported success followed by five quiet seconds shows that success alone ends it, with the count at `before + 1`. Next I report a failure and expect no load for three seconds and one load in the fourth, which gives `before + 2`. This positive step is necessary, because otherwise the quiet periods would also pass if retries had simply stopped working.

The destroy then gets its own check. The load at `before + 2` probably fails as well, so I let three seconds of its wait pass, destroy the controller, and wait five seconds more. With a destroy that cancels nothing, the fourth second brings another load and the count reaches `before + 3`, while the test expects `before + 2`. The existing sequence of a failure and a success after the destroy stays in place, and only its expected count moves from `before + 1` to `before + 2`, because one more legitimate load has happened by then.

I extend the existing cases rather than add new test methods. The SDKs probably keep state between tests in one process, and a new method would also take a place in the run order, so continuing inside the established sequences is safer. The state messages now occur often enough that repeating the literal strings hurts readability, so a helper builds them from the number. A second helper shows the interstitial and idles the looper. I mention the helpers in the header comment, since it already describes the others, and no new import is needed.

@@ -3,7 +3,9 @@
  * MainActivity. It checks what reaches Unity through the Unity log tag. The init block launches
  * the activity for every test so the SDKs start and begin loading. unity, adMobLoads and
  * cloudXBidRequests read their counts from the shadow log and from CloudX's event tracker, and
- * close dismisses a shown ad.
+ * close dismisses a shown ad. state spells a state message as Unity gets it, adShowing tells
+ * whether the latest ad is still on screen, and showInterstitial requests an interstitial and
+ * lets it open.
  */
 package syvitor.ad
 
@@ -43,6 +45,9 @@
      */
     private fun unity() = ShadowLog.getLogsForTag("Unity").map { it.msg.removePrefix("UACommunication.") }
 
+    /** The message Unity gets when an ad enters the state with this [code]. */
+    private fun state(code: Int) = "OnAdStateChange($code)"
+
     private fun adMobLoads() = ShadowLog.getLogsForTag("AdMob").count { it.msg.startsWith("load ") }
 
     /**
@@ -55,6 +60,14 @@
         // The shown ad dialog's root is a FrameLayout, and its second child is the close button.
         val root = ShadowDialog.getLatestDialog().findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
         (root.getChildAt(1) as Button).performClick()
+    }
+
+    /** False as well when no ad has been shown yet and there is no dialog. */
+    private fun adShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun showInterstitial() {
+        AdManager.showInterstitialAd("level_end")
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -67,19 +80,27 @@
         // The bid request count before showing; the await after closing proves that CloudX starts
         // a new load once its reward ad is used.
         val cloudXLoads = cloudXBidRequests()
+        // Nothing reaches Unity before an ad is requested.
+        assertEquals(emptyList<String>(), unity())
         AdManager.showRewardVideoAd("revive")
         ShadowLooper.idleMainLooper()
+        // While the ad is open, state 1 has been sent and state 3 still waits for the button.
+        assertTrue(adShowing())
+        assertEquals(state(1), unity().first())
+        assertFalse(state(3) in unity())
         close()
+        assertFalse(adShowing())
         // The revenue sent to Unity is 6.0 divided by 1000, which is 0.006.
-        assertEquals(listOf("OnAdStateChange(1)", "OnAdRevenue(${6.0 / 1000})", "OnAdStateChange(5)", "OnAdStateChange(4)", "OnAdStateChange(3)"), unity())
+        assertEquals(listOf(state(1), "OnAdRevenue(${6.0 / 1000})", state(5), state(4), state(3)), unity())
         await { cloudXBidRequests() > cloudXLoads }
 
-        AdManager.showInterstitialAd("level_end")
-        ShadowLooper.idleMainLooper()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        showInterstitial()
+        assertTrue(adShowing())
+        // drop(5) skips the five messages sent for the reward ad.
+        assertEquals(listOf(state(1)), unity().drop(5))
         close()
-        // drop(5) skips the five messages sent for the reward ad.
-        assertEquals(listOf("OnAdStateChange(1)", "OnAdStateChange(3)"), unity().drop(5))
+        assertFalse(adShowing())
+        assertEquals(listOf(state(1), state(3)), unity().drop(5))
         ShadowLooper.idleMainLooper()
         // Once the interstitial is closed and the looper has run, AdMob loads reach 9, three more
         // than the six awaited at the start.
@@ -89,7 +110,11 @@
         AdManager.showInterstitialAd("level_end")
         // After destroy, a show request does not display an ad; it reports state 6 to Unity
         // instead.
-        assertEquals("OnAdStateChange(6)", unity().last())
+        assertEquals(state(6), unity().last())
+        ShadowLooper.idleMainLooper()
+        assertFalse(adShowing())
+        // drop(7) skips the messages of both shown ads: the refusal is the only one after them.
+        assertEquals(listOf(state(6)), unity().drop(7))
     }
 
     @Test
@@ -101,12 +126,38 @@
         val cloudX = CloudXController.getInterstitialConfigs().single()
         listener.onAdLoadSuccess(cloudX, AdData(revenue = 0.0))
         CloudXController.destroy()
+        assertFalse(CloudXController.isReady("interstitial"))
         // CloudX is destroyed, but its 0.0 entry still leaves AdManager ready.
         assertTrue(AdManager.isReady("interstitial"))
         listener.onAdLoadSuccess(cloudX, AdData(revenue = 0.5))
         // Once the destroyed CloudX source reports the highest revenue, 0.5, AdManager stops being
         // ready for interstitial.
         assertFalse(AdManager.isReady("interstitial"))
+
+        // AdMob revenue below 0.5 changes nothing, but a single AdMob ad above it is enough.
+        AdMobController.interstitialConfigs.forEach { listener.onAdLoadSuccess(it, AdData(revenue = 0.25)) }
+        assertFalse(AdManager.isReady("interstitial"))
+        val adMob = AdMobController.interstitialConfigs.last()
+        listener.onAdLoadSuccess(adMob, AdData(revenue = 1.0))
+        assertTrue(AdManager.isReady("interstitial"))
+        // A newer report replaces the older one, so CloudX leads again.
+        listener.onAdLoadSuccess(adMob, AdData(revenue = 0.25))
+        assertFalse(AdManager.isReady("interstitial"))
+
+        // The destroyed source refuses the request, although AdMob has an ad.
+        assertTrue(AdMobController.isReady("interstitial"))
+        showInterstitial()
+        assertFalse(adShowing())
+        assertEquals(listOf(state(6)), unity())
+
+        // Once CloudX falls behind, the same request opens the AdMob ad.
+        listener.onAdLoadSuccess(cloudX, AdData(revenue = 0.1))
+        assertTrue(AdManager.isReady("interstitial"))
+        showInterstitial()
+        assertTrue(adShowing())
+        assertEquals(listOf(state(6), state(1)), unity())
+        close()
+        assertEquals(listOf(state(6), state(1), state(3)), unity())
         AdManager.destroy()
     }
 
@@ -124,13 +175,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(before + 1, adMobLoads())
 
+        // The retried load fails too, and a success alone ends the wait that follows it.
+        ShadowLooper.idleMainLooper()
+        AdController.onInterstitialAdLoadSucceed(config)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(before + 1, adMobLoads())
+
+        // A failure after that success starts a full new wait.
+        AdController.onInterstitialAdLoadFailed(config)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(before + 1, adMobLoads())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(before + 2, adMobLoads())
+
+        // onDestroy alone, three seconds into the next wait, cancels the load due in the fourth.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         AdController.onDestroy()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(before + 2, adMobLoads())
+
         AdController.onInterstitialAdLoadFailed(config)
         AdController.onInterstitialAdLoadSucceed(config)
         // After onDestroy, a failure followed by a success schedules no retry: five seconds pass
         // with no new load.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(before + 1, adMobLoads())
+        assertEquals(before + 2, adMobLoads())
     }
 
     companion object {
